The balance top-up screen lets the user pay with an amount of zero: "0", "0." or "0.00" all enable the pay button and a deal request for nothing is sent. Nothing stops a second deal from being started while the first request or the Alipay payment is still running. A deal response whose amount is not a number crashes the screen. The amount reported after a successful payment is whatever is in the text field, not the amount of the deal that was paid. The top-up should accept only positive amounts, start one payment at a time, fail cleanly on a bad deal, and report the amount actually paid.

Today getRegEnabled only asks whether the amount field is empty. posDot shapes the text: it trims decimals to two places, turns a lone "." into "0." and cuts "05" back to "0". None of that prevents a zero value. After posDot, "0", "0.", "0.0" and "0.00" are all non-empty, so the pay button is enabled. A click then sends amount "0" (or "0.00") with member_flag 24 to getOrderNo. So the screen can create a deal for nothing. This is a gap in the screen's own job, not a missing server check.

The second weakness is the lack of any notion of a payment in progress. onClick starts the progress dialog and fires getOrderNo. When the deal comes back, AlipayUtils.payOfAli hands over to Alipay. The result arrives later as a 1018 event and lands in AlipayResult. Between the click and that result, the amount field stays editable and the button stays enabled. The progress dialog probably covers the screen during the request, but nothing in this class relies on that. Once Alipay is showing, the dialog gives no protection anyway. A second click starts a second deal.

Third, the deal callback calls Double.parseDouble(resultBean.getAmount()). The comment above it admits this throws if the amount does not parse, and a null amount throws as well. That exception escapes from a presenter callback and probably takes down the screen.

Fourth, on a 9000 result the 1019 event carries AppUtils.getStringToDouble(getText(money), 0.00), which is the typed text. The deal response already has the amount the server accepted and that was handed to Alipay. That amount is what the balance really changed by. Reading the field at result time only works because the field usually hasn't changed, which is exactly what an unlocked field doesn't guarantee.

I want one coherent flow. It should start only with an amount above zero, lock itself while a payment runs, stop cleanly if the deal is unusable, and report the deal's amount. The pieces are small, but they all serve that one flow. That is why they belong in a single change to this screen.

For validation I parse the field with AppUtils.getStringToDouble(getText(money), 0.00). The class already uses it, and empty or unparsable text falls back to 0. A small helper, getAmountValue, wraps this so the button state and the click agree on the same rule. getRegEnabled becomes "enabled when no payment is running and the amount is above zero". I keep getRegEnabled's name and protected visibility, because subclasses or bindings may rely on it. The listener in initView still calls posDot then getRegEnabled, so its comment stays true. Examples: typing "0" gives an enabled button today and a disabled one after the change. "0.00" is the same. "12.5" parses to 12.5 and enables the button in both versions.

An alternative is to let the button stay enabled and reject zero only on click with a toast. A disabled button matches how the screen already treats an empty field. So I disable it, and I also keep a guard in onClick. The guard returns early when a payment is running, and shows a warning toast for a non-positive amount. That covers a click that arrives through some path other than the button state. Both guards sit before the analytics event and the progress dialog. A refused click then logs nothing and shows no spinner. For the toast I use ToastAppUtils.warning with a literal message, the same way the file already uses literal Chinese text in its dialog.

The in-progress state is a boolean paying plus a setPaying helper. The helper sets the flag, enables or disables the amount field, and recomputes the button through getRegEnabled. onClick calls setPaying(true) right before starting the progress dialog. Disabling the EditText does not fire the text listener. Because getRegEnabled checks paying, a later text change still could not re-enable the button during a payment.

Unlocking happens where a payment attempt ends without success. showErrorMsg probably covers every failure the presenter reports for getOrderNo, including the code 6 case with its contact-support dialog. So it unlocks first and then toasts as before. In AlipayResult, the plain failure branch unlocks after its info toast. The "8000" branch deliberately stays locked. Alipay says the payment is still being confirmed there, and letting the user start another deal would risk paying twice. The user can still leave with the back button. The 9000 branch needs no unlock because it finishes the screen.

The deal callback now reads resultBean.getAmount() once. An empty or null value counts as 0.00 through TextUtils.isEmpty; anything else goes through AppUtils.getStringToDouble with a 0.00 fallback. A value of zero or below ends the attempt. It stops the progress dialog, unlocks the screen, and shows the existing alipay_fail message, instead of throwing. With a deal amount of "abc", the current code throws NumberFormatException from Double.parseDouble. The new code shows the failure toast and leaves the field editable. With "12.50", both versions pass 12.5 to payOfAli. The deal id and description are passed to payOfAli as before, and order_no is still kept from its return value.

When the deal amount is usable, its raw string is kept in a paidAmount field. On 9000, AlipayResult builds the 1019 amount from paidAmount and falls back to the text field only if no deal amount was kept. getStringToDouble with a 0.00 fallback stays in place. Suppose the deal returns "12.50" and the field somehow reads "13" by the time the result comes. Today 1019 carries 13.0; after the change it carries 12.5. The event code, the 1013 post before it, the success toast and the finishing of BalanceActivity all stay unchanged. Listeners of 1019 therefore get the same type of value, just the one that was really paid.

Comments need to follow. The class header says the pay button is enabled only while the field is non-empty; that becomes "above zero and no payment running". The comment over the deal callback about Double.parseDouble throwing is replaced by one describing the check. The AlipayResult javadoc, which says any non-success status only shows a message, has to mention the unlock on failure and the lock kept on 8000. The comment on newMoney now names the deal amount as the source.

Nothing the other classes use changes. Other screens start this activity with a plain Intent, and a test calls onBackPressed, which I leave alone. The request map, member_flag, pay_order "29" and every key sent to the server stay exactly as they are. Only zero amounts are no longer sent at all.

Tests should pin down a few things. "0", "0." and "0.00" leave the button disabled, and "0.01" enables it. A click while paying sends no second request. showErrorMsg re-enables the field and, for a positive amount, the button. A deal amount that is empty or non-numeric gives the failure toast instead of an exception. A 9000 result posts 1019 with the deal amount rather than the field text. An 8000 result keeps the field and button disabled, and any other status unlocks them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up the account balance through Alipay. posDot normalises the amount field on
- * every edit, and the pay button is enabled only while the field is non-empty. A click sends a
+ * every edit, and the pay button is enabled only while the field holds an amount above zero and no
+ * payment is running; the field and the button stay locked from the click until the payment ends.
+ * A click sends a
  * deal request through the presenter's getOrderNo and starts Alipay with the returned deal id and
  * amount. Alipay's result comes back as an EventBus 1018 event and is handled in AlipayResult,
  * which on success posts 1013 and 1019 and then finishes this screen and BalanceActivity.
@@ -61,6 +63,15 @@
     Button pay;
     private String order_no;
     /**
+     * Amount confirmed by the deal response; reported in the 1019 event instead of the text field.
+     */
+    private String paidAmount;
+    /**
+     * True from the pay click until the deal fails or Alipay reports a failure; keeps the amount
+     * field and the pay button locked meanwhile.
+     */
+    private boolean paying = false;
+    /**
      * Fixed at 24 and sent as member_flag; this screen offers no other payment method.
      */
     private int pay_status = 24;
@@ -107,10 +118,24 @@
     }
 
     protected void getRegEnabled() {
-        if (TextUtils.isEmpty(money.getText())) {
-            pay.setEnabled(false);
-        } else
-            pay.setEnabled(true);
+        pay.setEnabled(!paying && getAmountValue() > 0);
+    }
+
+    /**
+     * Parses the typed amount; empty or unparsable text counts as 0, so "0", "0." and "0.00"
+     * leave the pay button disabled.
+     */
+    private double getAmountValue() {
+        return AppUtils.getStringToDouble(getText(money), 0.00);
+    }
+
+    /**
+     * Locks or unlocks the amount field and the pay button while a payment is in progress.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        money.setEnabled(!paying);
+        getRegEnabled();
     }
 
     // Limits the amount to two decimals and normalizes leading "." and "0"
@@ -154,8 +179,17 @@
 
     @OnClick(R.id.pay)
     public void onClick() {
+        // A click during a running payment or with an amount that is not above zero starts no deal.
+        if (paying) {
+            return;
+        }
+        if (getAmountValue() <= 0) {
+            ToastAppUtils.warning(this, "请输入大于0的充值金额");
+            return;
+        }
         // Logs the pay click to analytics before the request is built.
         MobclickAgent.onEvent(PayActivity.this, HttpUtils.BTN_PAY_MOENY, HttpUtils.LABEL);
+        setPaying(true);
         LoadDialogUtils.startProgressDialog(mContext);
         String time = SystemTime.getCurrentLong(System.currentTimeMillis());
         Map<String, String> map = new HashMap<String, String>();
@@ -179,9 +213,18 @@
         // Sends the fixed value "29" as pay_order, where OrderPayActivity sends the order number.
         map.put("pay_order", "29");
         mPersenter.getOrderNo(map, resultBean -> {
-            // The deal id and amount come straight from the response bean; getAmount() must parse
-            // as a double, or Double.parseDouble throws.
-            order_no = new AlipayUtils().payOfAli(PayActivity.this, resultBean.getDealid(), Double.parseDouble(resultBean.getAmount()), "示例商城APP充值（Android）");
+            // The deal amount is checked before Alipay starts: an empty, unparsable or non-positive
+            // amount ends the attempt with a failure message and unlocks the screen.
+            String dealAmountText = resultBean.getAmount();
+            double dealAmount = TextUtils.isEmpty(dealAmountText) ? 0.00 : AppUtils.getStringToDouble(dealAmountText, 0.00);
+            if (dealAmount <= 0) {
+                LoadDialogUtils.stopProgressDialog();
+                setPaying(false);
+                ToastAppUtils.info(PayActivity.this, getResources().getString(R.string.alipay_fail));
+                return;
+            }
+            paidAmount = dealAmountText;
+            order_no = new AlipayUtils().payOfAli(PayActivity.this, resultBean.getDealid(), dealAmount, "示例商城APP充值（Android）");
 
         });
     }
@@ -195,6 +238,8 @@
 
     @Override
     public void showErrorMsg(int code, String errorMsg) {
+        // A failed deal request ends the payment attempt, so the amount can be edited again.
+        setPaying(false);
         // Every error message is toasted through VdsAgent.showToast.
         Toast mToast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT);
         if (!(mToast instanceof Toast)) {
@@ -222,8 +267,10 @@
     }
 
     /**
-     * On success, stops progress, posts 1013 and then 1019 with the typed amount, and closes this
-     * screen and BalanceActivity. Any other status stops progress and only shows a message.
+     * On success, stops progress, posts 1013 and then 1019 with the amount confirmed by the deal,
+     * and closes this screen and BalanceActivity. Any other status stops progress and shows a
+     * message; a failure also unlocks the amount field and the pay button, while "8000" keeps them
+     * locked because the payment may still complete.
      */
     public void AlipayResult(String s) {
         PayResult payResult = new PayResult(s);
@@ -233,9 +280,10 @@
             ToastAppUtils.success(mContext, getResources().getString(R.string.alipay_success));
             LoadDialogUtils.stopProgressDialog();
             EventBus.getDefault().post(new MessageEvent<>(1013));
-            // The amount comes from the text field, not from the Alipay response, and falls back
-            // to 0.00 when it cannot be parsed.
-            double newMoney = AppUtils.getStringToDouble(getText(money), 0.00);
+            // The amount is the one confirmed by the deal response; the text field is only used when
+            // no deal amount was kept. Either falls back to 0.00 when it cannot be parsed.
+            String amount = TextUtils.isEmpty(paidAmount) ? getText(money) : paidAmount;
+            double newMoney = AppUtils.getStringToDouble(amount, 0.00);
             EventBus.getDefault().post(new MessageEvent<>(1019, newMoney));
             finish();
             AppManager.getAppManager().finishActivity(BalanceActivity.class);
@@ -248,6 +296,7 @@
             } else {
                 // 其他值判断为支付失败
                 ToastAppUtils.info(this, getResources().getString(R.string.alipay_fail));
+                setPaying(false);
             }
         }
     }
